Reading a successful subscriptions reply is harder to follow than it should be. One method takes the paging values, checks for missing rows, walks the rows and copies every field of each subscription, so the copying sits three levels deep and the list is already in the public field while it is being filled. The paging default "1" is also written out four separate times. Untangle this so that each step reads on its own and the default has one source. What callers find after a parse must stay exactly the same, including the saved form of a subscription.

The parse does several jobs in one stretch. After count and memberLevel it takes the two paging values, puts an empty list in items, fetches "rows", leaves early when there are none, and then loops. Inside the loop, inside a null check, it builds a Subscription and copies seven fields into it. None of this is wrong, but the method mixes what the reply contains with how a single row is turned into an object.

The early return deserves attention. It sits in the middle of the method and is only correct because items has been given an empty list two lines earlier. Anyone who later adds another value to read from result below that point would silently lose it whenever "rows" is missing. Confining the missing-rows case to the code that builds the list removes that trap, because leaving early then only ends the building of the list and nothing else.

The paging default is the other awkward part. The literal "1" appears in the initialisers of pageIndex and pageCount and again as the fallback in both optString calls. The comment above the fields says that the parse falls back to the same value, yet nothing in the code ties the four together. Changing one and forgetting another would make a fresh handler disagree with one that has parsed a reply without those keys. A single private constant, DEFAULT_PAGE, makes that comment true by construction.

For the rows I want two small private helpers. readRows takes the JSONArray, which may be null, and always returns a list. readRow takes one JSONObject and returns one Subscription. The parse then ends in a single assignment to items, which reads like the value assignments just above it. Both helpers can be static, since neither needs anything from the handler's own state, and that makes it plain that they only turn JSON into objects.

The obvious alternative is to let Subscription build itself, through a constructor taking a JSONObject or a factory method on the class. I am avoiding that because Subscription is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. A new non-private constructor or method would alter that computed value, and instances serialized earlier could then fail to load. Keeping readRow in the handler leaves Subscription untouched, and a comment there records why, so that nobody tidies it across later.

I also considered a constant for every JSON key, or a table that maps keys to fields. Each key is used once in this part of the parse, right beside the field it fills, so constants would only add a second place to look. A table would need reflection or setters to replace seven plain assignments. The paging default is different, because it really is repeated and the repeats have to agree.

Take a result with "page_index" of "2", no "page_count", and "rows" holding an object with "product_id" "7", the bare string "x", and an object with "product_id" "9". Under the present lines pageIndex becomes "2", pageCount falls back to "1", and items ends with two subscriptions, "7" then "9", because optJSONObject gives null for the string. Under the new lines the paging values come out the same through DEFAULT_PAGE, and readRows skips the string and returns the same two in the same order.

Now take a result with no "rows" at all. Today items receives a new empty ArrayList and the method returns. Afterwards readRows is handed null and returns its own new empty ArrayList, which is assigned to items. In both cases the field is non-null, empty and fresh, so a list kept from an earlier parse is not cleared or altered. A "rows" value that is not an array behaves the same way, since optJSONArray yields null for it too.

There is one difference in timing. At present items points to the new list before the loop starts, so the public field briefly holds a partly filled list. With the new lines the field is set once, when the list is complete. Code that reads items after the parse returns cannot tell the two apart, and a reader on another thread could at worst see the earlier list for slightly longer. I count that as harmless, though no safe publication between threads is promised either way.

Callers should need no change. MySubscriptionActivity checks items for null and for size, adds its contents to a list of its own, copies both paging values and compares pageCount with "1". The public field names and types are unaffected, the default is still the string "1", and items is still an ordinary mutable ArrayList. The comments on the paging fields and on items also remain accurate as they stand, so they need no rewording.

A test should pin the results rather than the helpers, which are private. It would check that a new handler has "1" for both paging values, and that a successful reply without those keys gives "1" again even after an earlier reply set something else. It would feed the mixed rows above and expect two entries in order with all seven fields copied, using a distinct value per field so that a swapped assignment shows. Last, it would parse a reply without "rows" after a full one and expect a new, empty list.

@@ -20,6 +20,11 @@
  * "product_id", "name", "image", "image_type", "status", "status_image" and "bg_color".
  */
 public class SubscriptionListHandler implements JsonCallback {
+    /**
+     * What both paging values hold when no reply has given them.
+     */
+    private static final String DEFAULT_PAGE = "1";
+
     public String code = "";
     public String message = "";
     public String count = "";
@@ -28,8 +33,8 @@
      * Both paging values default to "1". The parse falls back to "1" again when the reply lacks
      * the key.
      */
-    public String pageIndex = "1";
-    public String pageCount = "1";
+    public String pageIndex = DEFAULT_PAGE;
+    public String pageCount = DEFAULT_PAGE;
     /**
      * Null until the first successful reply. After that it is a new list each time, and it is
      * empty when "rows" is missing.
@@ -51,28 +56,27 @@
         }
         count = result.optString("count");
         memberLevel = result.optString("member_level");
-        pageIndex = result.optString("page_index", "1");
-        pageCount = result.optString("page_count", "1");
-        items = new ArrayList<Subscription>();
-        JSONArray rows = result.optJSONArray("rows");
+        pageIndex = result.optString("page_index", DEFAULT_PAGE);
+        pageCount = result.optString("page_count", DEFAULT_PAGE);
+        items = readRows(result.optJSONArray("rows"));
+    }
+
+    /**
+     * Builds a new list from "rows". The list is empty, never null, when rows is null.
+     */
+    private static List<Subscription> readRows(JSONArray rows) {
+        List<Subscription> list = new ArrayList<Subscription>();
         if (rows == null) {
-            return;
+            return list;
         }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject o = rows.optJSONObject(i);
             // Rows that are not objects are skipped, so items can be shorter than "rows".
             if (o != null) {
-                Subscription s = new Subscription();
-                s.productId = o.optString("product_id");
-                s.name = o.optString("name");
-                s.imageUrl = o.optString("image");
-                s.imageType = o.optString("image_type");
-                s.status = o.optString("status");
-                s.statusImageUrl = o.optString("status_image");
-                s.bgColor = o.optString("bg_color");
-                items.add(s);
+                list.add(readRow(o));
             }
         }
+        return list;
     }
 
     /**
@@ -80,6 +84,23 @@
      */
     @Override
     public void handleJsonArray(JSONArray json) {
+    }
+
+    /**
+     * Copies one row into a new Subscription. This is kept out of Subscription itself, which is
+     * Serializable with no declared serialVersionUID: a non-private method or constructor added
+     * there would change the computed one.
+     */
+    private static Subscription readRow(JSONObject o) {
+        Subscription s = new Subscription();
+        s.productId = o.optString("product_id");
+        s.name = o.optString("name");
+        s.imageUrl = o.optString("image");
+        s.imageType = o.optString("image_type");
+        s.status = o.optString("status");
+        s.statusImageUrl = o.optString("status_image");
+        s.bgColor = o.optString("bg_color");
+        return s;
     }
 
     /**
